The click path in PushRouter depends on two halves agreeing about intent extra names, but those names are loose string literals, typed separately where the intent is built and where it is read. The reading side also asks the same "did this come from the receiver?" question again for each value it pulls out. A typo or a one-sided rename would silently lose the target url. Please tidy this so each extra name is stated once and the choice of naming is made once. Routing, extra names on the wire and log text must stay exactly as they are.

The click path has two ends in one class. reportAndRoute puts extra_from_push and, when there is a url, extra_url on the intent for MainActivity. handleRouting later reads extra_from_push and picks between two naming schemes: extra_push_type and extra_url when the flag is true, plain type and url otherwise. The only thing tying the ends together today is a sentence in the header comment saying that the written keys must match the read ones.

That sentence is a rule the compiler cannot check. If someone renames extra_url in the writer and misses the reader, everything still builds, getStringExtra returns null, and DeepLinkRouter.navigate is handed null instead of the target. The click would still open the app, so the mistake would look like a vague navigation problem rather than a mismatched string.

The reader has a second awkwardness. isFromPush is tested in the early return, again to choose the type key and once more to choose the url key. These are one decision spelled out three times: which kind of intent is this? The bare names type and url are also typed twice each, once inside hasPushData and once in the else branches, so even within handleRouting a rename needs two matching changes.

What I want is a single value that stands for the naming scheme. A small private enum, PushExtraKeys, fits: RECEIVER carries extra_push_type and extra_url, BARE carries type and url. Its of function looks at an intent and answers RECEIVER, BARE or null, where null means a normal launch. handleRouting then returns on null and otherwise reads both values through the same two properties, with no branching left.

Plain string constants alone would be the smaller step, and they would cure the typo risk between writer and reader. They would leave the repeated conditionals, though, and would still allow a type key from one scheme to be paired with a url key from the other. Grouping the two names in one enum entry rules that pairing out. Going the other way and collapsing both schemes into one set of names is not an option here, because intents with the bare keys are an accepted input and whatever creates them probably lives outside this class.

Two names do not belong to either pair. extra_from_push is the marker that selects the scheme, and pushId only helps to recognise a bare intent; its value is never read in handleRouting. I keep both as private constants in the companion object, EXTRA_FROM_PUSH and EXTRA_PUSH_ID, rather than adding a pushId property to the enum. Such a property would need a receiver-side name, and neither end uses one, so I would be inventing a key.

Take a receiver-built intent with extra_from_push set to true and extra_url set to "demo". Under the present lines isFromPush is true, the early return is skipped, type comes from PushType.fromString applied to a missing extra_push_type, hence to null, and url is "demo". Under the new lines of returns RECEIVER, the same two keys are read, url is again "demo", and the log line still says fromReceiver=true. reportAndRoute does not write extra_push_type today and I leave that alone, since type only feeds the log.

Now take an intent without the flag that carries only url, also "demo". At present isFromPush is false and hasPushData is true through its last check, so url is read from the bare key and navigate receives "demo". Afterwards the first branch of the when fails, the second matches on BARE.url, and the same value arrives with fromReceiver=false in the log. With only pushId present, both forms go on and pass a null url to navigate. With none of these extras, both return before anything is logged.

The order of the checks matters for mixed intents. If the flag is true and a bare url is present as well, the present code reads extra_url and ignores the bare one. Testing the flag first in the when keeps that precedence. A flag stored explicitly as false behaves like an absent one in both forms, because getBooleanExtra yields false either way. The when also skips the hasExtra calls once the flag is true, which changes no outcome, as they only query the intent.

On the writing side, reportAndRoute should use EXTRA_FROM_PUSH and PushExtraKeys.RECEIVER.url, keeping the condition that a null url puts no extra. The string values themselves must not change. Another component may be building intents with these names, and a notification posted before an app update could conceivably still deliver an old one, so only the place where the names are written down moves. MainActivity calls handleRouting with itself and the intent, and the click receiver calls reportAndRoute with a context and a url; both signatures stay as they are, so neither caller needs attention.

Some comments have to follow the code. The header's warning about matching keys becomes a statement that both steps take them from one place. The remark that a url-only intent passes through hasPushData would name a variable that no longer exists, so it should simply say that such an intent still counts as a push. The note beside the flag in the intent builder should speak of the receiver keys, and the intent parameter's description can point to the enum. I keep the enum private, since the pairing is an internal matter between these two methods.

A test should pin the behaviour from the outside, with literal strings rather than the new constants, so that an accidental change to a value is caught. The useful cases are a flagged intent with extra_url, a flagged intent that also has a bare url, bare intents with only type, only pushId and only url, and an intent with none of them. For the writer, the started intent should have extra_from_push true and extra_url present only when the url is non-null. Feeding that started intent back into handleRouting would cover the agreement between the two ends directly.

@@ -2,8 +2,9 @@
  * Provides two steps of one click path. reportAndRoute runs from the click receiver: it tracks the
  * click, reports a push_open presence, then starts MainActivity with extra_from_push and the url.
  * handleRouting runs inside MainActivity on that intent and also on intents carrying bare type,
- * pushId or url extras, and passes the url to DeepLinkRouter. The extra keys written by
- * reportAndRoute must match the keys read by handleRouting.
+ * pushId or url extras, and passes the url to DeepLinkRouter. Both steps take their extra keys
+ * from EXTRA_FROM_PUSH and PushExtraKeys, so the keys written by reportAndRoute are the ones
+ * handleRouting reads.
  */
 package com.calnonia.yuliyuli.push.router
 
@@ -28,11 +29,17 @@
     private val analyticsRepository: AnalyticsRepositoryImpl
 ) {
     companion object {
+        // Marks an intent built by reportAndRoute and selects PushExtraKeys.RECEIVER.
+        private const val EXTRA_FROM_PUSH = "extra_from_push"
+
+        // Only its presence matters: it identifies a bare push intent, its value is not read here.
+        private const val EXTRA_PUSH_ID = "pushId"
+
         /**
          * 处理推送路由，根据推送类型导航到对应页面
          *
          * @param activity 当前 Activity 实例
-         * @param intent 启动 Activity 的 Intent
+         * @param intent 启动 Activity 的 Intent，extra 键名见 [PushExtraKeys]
          */
         fun handleRouting(activity: MainActivity, intent: Intent?) {
             if (intent == null) {
@@ -40,33 +47,44 @@
             }
 
             // Intents with neither the flag nor any of type, pushId or url are treated as a normal
-            // launch and return here; an intent with only url set still passes through
-            // hasPushData.
-            val isFromPush = intent.getBooleanExtra("extra_from_push", false)
-            val hasPushData = intent.hasExtra("type") || intent.hasExtra("pushId") || intent.hasExtra("url")
-
-            if (!isFromPush && !hasPushData) {
-                return
-            }
+            // launch and return here; an intent with only url set still counts as a push.
+            val keys = PushExtraKeys.of(intent) ?: return
 
             // 解析推送数据
-            val type = if (isFromPush) {
-                PushType.fromString(intent.getStringExtra("extra_push_type"))
-            } else {
-                PushType.fromString(intent.getStringExtra("type"))
-            }
-            // Receiver-built intents use the extra_ keys and other intents use the bare keys, so
-            // the flag decides which naming is read; type is only logged here.
-            val url = if (isFromPush) {
-                intent.getStringExtra("extra_url")
-            } else {
-                intent.getStringExtra("url")
-            }
+            // type is only logged here.
+            val type = PushType.fromString(intent.getStringExtra(keys.type))
+            val url = intent.getStringExtra(keys.url)
 
-            LogTagNetwork.info("PushRouter.handleRouting: fromReceiver=$isFromPush, type=$type, url=$url")
+            val fromReceiver = keys == PushExtraKeys.RECEIVER
+            LogTagNetwork.info("PushRouter.handleRouting: fromReceiver=$fromReceiver, type=$type, url=$url")
 
             // 使用 DeepLinkRouter 导航，无论来源如何
             DeepLinkRouter.navigate(activity, url)
+        }
+    }
+
+    /**
+     * 推送 Intent 的 extra 键名，每种来源对应一组
+     */
+    private enum class PushExtraKeys(val type: String, val url: String) {
+        // Intents built by reportAndRoute, marked with EXTRA_FROM_PUSH.
+        RECEIVER(type = "extra_push_type", url = "extra_url"),
+
+        // Any other intent that carries push data under the bare names.
+        BARE(type = "type", url = "url");
+
+        companion object {
+            /**
+             * 判断 Intent 使用的键名，普通启动返回 null
+             */
+            fun of(intent: Intent): PushExtraKeys? = when {
+                // The flag wins even if bare extras are present as well.
+                intent.getBooleanExtra(EXTRA_FROM_PUSH, false) -> RECEIVER
+                intent.hasExtra(BARE.type) ||
+                    intent.hasExtra(EXTRA_PUSH_ID) ||
+                    intent.hasExtra(BARE.url) -> BARE
+                else -> null
+            }
         }
     }
 
@@ -97,11 +115,11 @@
 
         // 启动 MainActivity 并传递推送信息
         val mainIntent = Intent(context, MainActivity::class.java).apply {
-            // This flag makes handleRouting read extra_url instead of url; when url is null no
-            // extra is put, and DeepLinkRouter receives null.
-            putExtra("extra_from_push", true)
+            // This flag makes handleRouting read the RECEIVER keys instead of the BARE ones; when
+            // url is null no url extra is put, and DeepLinkRouter receives null.
+            putExtra(EXTRA_FROM_PUSH, true)
             if (url != null) {
-                putExtra("extra_url", url)
+                putExtra(PushExtraKeys.RECEIVER.url, url)
             }
             // NEW_TASK is required to start an activity from a non-activity context such as a
             // receiver; CLEAR_TOP removes activities above an existing MainActivity.
